Volume level reports for AVSListener callbacks always batch samples over exactly 200 ms, and isPausing always calls a buffer a pause once the pause score goes above 7. Both numbers are fixed in the code. A caller that wants a livelier or calmer level meter, or a more or less eager end-of-speech check for a given microphone, has no way to tune them. Please make the report interval and the pause threshold adjustable at runtime. Today's 200 ms and 7 should stay the defaults, so existing recorders behave exactly as they do now.

Today every accepted sample feeds one shared batch. The first sample in a batch sets isBatchOpen, clears mLevelSum and mLevelCount, and calls mHandler.sendEmptyMessageDelayed(VOLUMEWAVE_MSG, 200). That literal 200 appears twice, once in isPausing and once in updateRecordVolume. Separately, isPausing ends with return pauseScore > 7. So both the meter's refresh rate and the pause sensitivity are baked in. The header comment and the isPausing javadoc both state these numbers as fixed facts.

The need follows from what the class is for. It turns raw PCM into a meter level and a pause verdict for whichever recorder calls it. We know of two such recorders, one feeding isPausing and one feeding updateRecordVolume. They likely differ in buffer size and gain, and a single pause ratio of 7 is unlikely to suit every microphone or room. The 200 ms window is also a UI choice. A shorter window makes the waveform twitchier, and a longer one smooths it. None of this can be changed without editing the class.

I want two runtime settings, held in static fields next to the other batch state. They start from named defaults, DEFAULT_REPORT_INTERVAL_MS at 200 and DEFAULT_PAUSE_THRESHOLD at 7, so nothing changes for a caller that never touches them. Both places that schedule the report read mReportIntervalMs, and isPausing compares against mPauseThreshold. The threshold is a double because pauseScore is a double, and a ratio such as 6.5 is a reasonable setting. Comparing pauseScore > 7.0 gives exactly the same result as pauseScore > 7, since the int was already promoted for the comparison.

I considered pulling the duplicated batch-opening block into a shared helper while I am there. That is a refactor, though, not part of this option. Replacing the literal in both copies keeps the change to what the feature needs. I also considered adding parameters to isPausing and updateRecordVolume. That would force both recorders to change and would split the setting across call sites. The class is already entirely static and shared, so a static setting fits how it is used.

For bad input I follow the file's tolerant style rather than throwing. An interval of zero or below falls back to the 200 ms default. A zero delay would work technically, but it would report after each looper turn and defeat batching. A threshold that is zero, negative or NaN falls back to 7. Writing the check as threshold > 0 ? threshold : DEFAULT_PAUSE_THRESHOLD handles NaN naturally, because NaN > 0 is false. Positive infinity passes the check, which means no buffer is ever a pause. That is a coherent, if odd, choice, and I leave it to the caller.

The new fields are volatile. A settings screen will probably set them on the main thread while a recorder thread reads them. Without volatile, the recorder might keep a stale value indefinitely. The existing batch fields are not volatile, and I am not changing their threading here.

There is a timing edge to note. Changing the interval while a batch is open does not move the message already queued, because sendEmptyMessageDelayed was called with the old delay. The new interval applies from the next batch, which opens after handleMessage clears isBatchOpen. The setter's javadoc says so. The threshold takes effect on the very next isPausing call.

resetAllData clears mAvgEnergy, isBatchOpen, mLevelSum and mLevelCount. I deliberately leave the two settings alone. A recorder resets per session, and a tuned value should survive that. Its javadoc gets one more sentence saying the interval and threshold are kept. The header comment also gets a line saying both keep their values across resetAllData.

Here is a worked example for the threshold. Say mAvgEnergy is 7000 and the current buffer's energy is 900. getPauseScore returns 7000 / 900, about 7.78, and moves the average to (14000 + 900) / 3, about 4967. With the default threshold, 7.78 > 7 and isPausing returns true, exactly as today. If the caller first sets the threshold to 10, the same buffer returns false. Either way the level computed in isPausing is 1 − 7.78, about −6.78, which fails the 0-to-1 check, so no sample is batched. The threshold never affects what listeners receive, and the setter's javadoc says so.

For the interval, suppose the caller sets 100 ms. Then the first accepted sample after the batch closes schedules VOLUMEWAVE_MSG 100 ms out rather than 200 ms. Every sample accepted in that window adds to mLevelSum and mLevelCount. The mean is then rounded and delivered by the unchanged handleMessage. Passing −5 or 0 stores 200, so behaviour matches the default.

Comments that my change would make false need updating. These are the header's "200 ms later" and the isPausing javadoc's "seven times". Each is rewritten to name the tunable value along with its default. Getters for both settings let callers and tests read back what was actually stored after clamping.

Tests should check several things. The getters return 200 and 7.0 before any setter runs. setReportInterval(0), a negative value and setPauseThreshold(Double.NaN) all restore the defaults. resetAllData leaves both settings untouched. With a threshold of 10, a buffer pair that gives a score near 7.78 is not reported as a pause. With a Robolectric-style looper, a report arrives after the configured delay rather than after 200 ms. Each test should restore the defaults afterwards, because the state is static.

@@ -1,9 +1,11 @@
 /*
  * Turns 16-bit PCM buffers into a level from 0.05 to 1 for AVSListener callbacks, and judges
  * whether a buffer is a pause. Both entry points feed accepted samples into one shared batch. The
- * first sample opens the batch and schedules a main-looper message 200 ms later, and later samples
- * only add to the sum and count. When the message fires, the mean is rounded up to a tenth and
- * sent to the listener list from the latest call.
+ * first sample opens the batch and schedules a main-looper message one report interval later
+ * (200 ms unless changed), and later samples only add to the sum and count. When the message
+ * fires, the mean is rounded up to a tenth and sent to the listener list from the latest call. The
+ * report interval and the pause threshold can be tuned at runtime; both keep their values across
+ * resetAllData.
  */
 package com.zentalia.lpvr.utils;
 
@@ -21,7 +23,11 @@
 
     private static final int VOLUMEWAVE_MSG = 666;
     private static final int ONE_SEC = 32000;
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 200;
+    private static final double DEFAULT_PAUSE_THRESHOLD = 7;
     private static double mAvgEnergy = 0.0;
+    private static volatile long mReportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+    private static volatile double mPauseThreshold = DEFAULT_PAUSE_THRESHOLD;
 
     /**
      * True from a batch's first sample until its report runs; while true, samples only accumulate
@@ -84,9 +90,9 @@
     };
 
     /**
-     * True when the running average energy exceeds seven times this buffer's energy: average 7000
-     * and current 900 score about 7.8. Only a score from 0 to 1 yields a batched level, so a score
-     * of 0.5 adds 0.5.
+     * True when the running average energy exceeds the pause threshold (seven unless changed) times
+     * this buffer's energy: average 7000 and current 900 score about 7.8. Only a score from 0 to 1
+     * yields a batched level, so a score of 0.5 adds 0.5.
      */
     public static boolean isPausing(int iSize, byte[] pcmData, List<AVSListener> avsListeners) {
         mAvsListeners = avsListeners;
@@ -100,12 +106,12 @@
                 if (mHandler.hasMessages(VOLUMEWAVE_MSG)) {
                     mHandler.removeMessages(VOLUMEWAVE_MSG);
                 }
-                mHandler.sendEmptyMessageDelayed(VOLUMEWAVE_MSG, 200);
+                mHandler.sendEmptyMessageDelayed(VOLUMEWAVE_MSG, mReportIntervalMs);
             }
             mLevelCount++;
             mLevelSum += value;
         }
-        return pauseScore > 7;
+        return pauseScore > mPauseThreshold;
     }
 
     /**
@@ -128,7 +134,7 @@
                 if (mHandler.hasMessages(VOLUMEWAVE_MSG)) {
                     mHandler.removeMessages(VOLUMEWAVE_MSG);
                 }
-                mHandler.sendEmptyMessageDelayed(VOLUMEWAVE_MSG, 200);
+                mHandler.sendEmptyMessageDelayed(VOLUMEWAVE_MSG, mReportIntervalMs);
             }
             mLevelCount++;
             mLevelSum += value;
@@ -180,8 +186,34 @@
     }
 
     /**
+     * Sets how long a batch collects samples before its level is reported. Zero or a negative
+     * value restores the default of 200 ms. A batch already open keeps the delay it was scheduled
+     * with; the new interval applies from the next batch.
+     */
+    public static void setReportInterval(long intervalMs) {
+        mReportIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REPORT_INTERVAL_MS;
+    }
+
+    public static long getReportInterval() {
+        return mReportIntervalMs;
+    }
+
+    /**
+     * Sets the score above which isPausing reports a pause; a larger value needs a quieter buffer
+     * relative to the running average. Zero, a negative value or NaN restores the default of 7.
+     * Levels sent to listeners do not depend on it.
+     */
+    public static void setPauseThreshold(double threshold) {
+        mPauseThreshold = threshold > 0 ? threshold : DEFAULT_PAUSE_THRESHOLD;
+    }
+
+    public static double getPauseThreshold() {
+        return mPauseThreshold;
+    }
+
+    /**
      * A report already scheduled still fires. With zeroed totals it takes the NaN path and only
-     * clears isBatchOpen.
+     * clears isBatchOpen. The report interval and pause threshold are left as they are.
      */
     public static void resetAllData() {
         // With the average at zero the next nonzero buffer scores 0, so its level is 1 and it is
